A page is treated as a login, add-cart, registration, logout or landing page when one of those paths merely appears in its query string or fragment, for example as a return address. Such a page then gets the wrong handling, and no shareable URL is produced for it. Only the page's own path should decide. Existing auth URLs ending in ?x= must keep working.

Each of the five hook checks hands the complete URL string to a regex and returns whatever find() says. The class comment states the consequence openly: a match anywhere in the URL counts. That is too loose for something described as a path hook. Web pages often carry another path as a parameter value, and an unescaped slash is legal in a query, so an ordinary page can be classified by where it will go next rather than by what it is.

Two inputs show it. For /sp/menu?next=/sp/mapps_auth_addcart, isAuthentication finds the hook at the end of the string and returns true, and isAddCart then returns true as well, although the page is a menu. For /sp/mapps_auth?x=/sp/mapps_auth_addcart, the page really is an auth hook, but isAddCart is also true because it finds its text inside the value of x. WebServiceActivity uses isAddCart to choose between the netOrder and web login types, so the second case selects the wrong one. With the new rule the first input gives false for both checks, while the second stays true for isAuthentication and becomes false for isAddCart.

The rule I want is that a match counts only if no ? or # stands before the point where it starts. Cutting the URL down to its path before matching looks simpler, but it would break the auth check. That pattern insists on the end of the string or ?x= after the hook, so with the query gone, /sp/mapps_auth?y=1 would suddenly be accepted. Testing the start position leaves the patterns alone and lets the match run on into the query. Looking only at the first match is enough, since find() returns the leftmost one and any later match would have the same delimiter ahead of it. I also prefer scanning the string to parsing it with java.net.URL, because text that does not parse as a URL can still be checked as it is today.

All five checks should share one private helper, otherwise isAuthentication and isAddCart could disagree about the same URL. The empty checks stay in the public methods, and isAddCart still gets its own through isAuthentication. There is one knock-on effect: createUrlValue rejects landing, auth and logout hooks, so a NOS page that only mentions one of them in its query or fragment now yields an encoded URL instead of null. That is the desired result. The class comment has to change too, as its sentence about matching anywhere would be false. A hook placed after # also stops counting; I assume no page relies on that, but it is worth checking against the site.

Tests should pin both example inputs, plus the same hook text after a #. They should also hold the cases that must not move: /sp/mapps_auth_addcart?x=1 remains an add-cart URL and /sp/mapps_auth_addcart?y=1 remains neither auth nor add-cart. For registration, logout and landing, one case with the hook in the path and one with it only in a parameter is enough.

@@ -1,9 +1,10 @@
 /*
  * Classifies web-view URLs by host and path: hosts come from java.net.URL and are compared
  * case-insensitively, either with the NOS and MOS domains in string resources or with a fixed list
- * of hosts that stay in the in-app browser. Path hooks are found with regex find(), so a match
- * anywhere in the URL counts. createUrlValue chains these checks, accepts only NOS pages that are
- * not landing, auth or logout hooks, and returns the whole URL form-encoded for sharing.
+ * of hosts that stay in the in-app browser. Path hooks are found with regex find(), and a match
+ * counts only if it starts ahead of any ? or #. createUrlValue chains these checks, accepts only
+ * NOS pages that are not landing, auth or logout hooks, and returns the whole URL form-encoded for
+ * sharing.
  */
 package jp.co.telralor.mosburger.util;
 
@@ -154,8 +155,7 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        Matcher matcher = PATTERN_AUTH_HOOK_URL.matcher(url);
-        return matcher.find();
+        return findInPath(PATTERN_AUTH_HOOK_URL, url);
     }
 
     public static boolean isAddCart(String url) {
@@ -164,32 +164,46 @@
         if (!isAuthentication(url)) {
             return false;
         }
-        Matcher matcher = PATTERN_ADD_CART_HOOK_URL.matcher(url);
-        return matcher.find();
+        return findInPath(PATTERN_ADD_CART_HOOK_URL, url);
     }
 
     public static boolean isRegistration(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        Matcher matcher = PATTERN_REGISTRATION_HOOK_URL.matcher(url);
-        return matcher.find();
+        return findInPath(PATTERN_REGISTRATION_HOOK_URL, url);
     }
 
     public static boolean isLogout(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        Matcher matcher = PATTERN_LOGOUT_HOOK_URL.matcher(url);
-        return matcher.find();
+        return findInPath(PATTERN_LOGOUT_HOOK_URL, url);
     }
 
     public static boolean isLanding(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        Matcher matcher = PATTERN_LANDING_HOOK_URL.matcher(url);
-        return matcher.find();
+        return findInPath(PATTERN_LANDING_HOOK_URL, url);
+    }
+
+    /**
+     * Ignores a hook path that is only carried in the query or fragment. The match has to start
+     * before any ? or #, but may run on into the query, which the auth pattern needs for ?x=.
+     */
+    private static boolean findInPath(Pattern pattern, String url) {
+        Matcher matcher = pattern.matcher(url);
+        if (!matcher.find()) {
+            return false;
+        }
+        for (int i = 0; i < matcher.start(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
